A named entity whose type matches none of the five known types currently always gets horse_texture.png, with no way to opt out. For a horse-like type the mod has no art for, the user has no choice but to see the horse face. Users should be able to start the game with the JVM system property camman18yt_nametag.vanillaForUnknownTypes set to true, so that such entities keep their vanilla texture. Without the property, or with any other value, behaviour must stay exactly as it is today.

Today `changeHorseTexture` runs only for a non-null entity that `Utils.isNamedCamman` accepts. It compares `e.method_5864()` by reference against five `class_1299` constants and sets a mod texture for each. The final `else` also sets `ModIdentifier`. Its own comment says a matched entity never reaches the vanilla texture. That is the gap. Any type outside the list, such as one added later that goes through the same `getTexture`, gets the horse face, and nothing lets a user choose otherwise.

The wanted behaviour is opt-in, so the default must not move. I plan to read the choice into a private final instance field, `ReplaceUnknownTypes`, defined as the negation of `Boolean.getBoolean("camman18yt_nametag.vanillaForUnknownTypes")`. `Boolean.getBoolean` is in the standard library. It returns true only when the property exists and equals "true", ignoring case. A missing property or any other value therefore leaves `ReplaceUnknownTypes` true, and the current path stays. I capitalise the name to match the other fields in this class. I keep it an instance field like the identifiers, and I avoid a static member. Non-private statics in a mixin class are rejected at load time, and an instance field merges into the target the same way the textures do. A real configuration file or screen would need code this class does not have. A system property is the smallest option that needs nothing outside the standard library.

The branch change is narrow. The final `else` becomes `else if (ReplaceUnknownTypes)` and still sets `ModIdentifier`. When the option turns it off, no return value is set. The injection is at HEAD and only cancels through `setReturnValue`, so the vanilla body then runs as it already does for rejected or null entities. The five explicit branches are untouched, including the `field_6139` one that also uses `ModIdentifier`. So the option only affects types that fall through the chain, and it never affects real horses, mules, donkeys, zombie horses or skeleton horses.

Two comments become false and need mending. The class header says only null and rejected entities are left to vanilla. It must mention the property. The javadoc on `ModIdentifier` calls it the fallback for any unmatched type. It must say that this holds only while `ReplaceUnknownTypes` is true. The comment inside the last branch needs the same correction. I will also note that the field is read when the renderer object is built. Changing the property mid-session probably has no effect until the renderer is recreated, which in practice means a restart.

Take two examples. First, a Camman-named entity whose type is none of the five. Under the present lines the `else` sets horse_texture.png. Under the new lines with no property set, `Boolean.getBoolean` returns false, `ReplaceUnknownTypes` is true, and it still gets horse_texture.png. Launched with `-Dcamman18yt_nametag.vanillaForUnknownTypes=TRUE`, the field is false, nothing is set, and vanilla `getTexture` decides. Second, an entity of type `field_6057` gets mule_texture.png in every case, because its branch comes first and does not consult the option.

A test should pin down three things. With the property absent, "false" or an arbitrary string, an unmatched named type still gets horse_texture.png. With "true" in any case, `cir` stays without a return value for that type. All five listed types get their mod texture regardless of the property.

@@ -2,7 +2,9 @@
  * Chooses one of five mod textures for entities drawn through class_910's getTexture once
  * Utils.isNamedCamman accepts them. The choice depends on comparing the entity's method_5864()
  * result against class_1299 constants. Null entities, and entities that Utils rejects, are left to
- * the vanilla method.
+ * the vanilla method. When the JVM system property camman18yt_nametag.vanillaForUnknownTypes is
+ * "true" (case ignored), accepted entities of a type matching none of the constants are left to
+ * the vanilla method as well.
  */
 package fr.jalbebex.camman18yt_nametag.mixin;
 
@@ -23,8 +25,14 @@
 @Mixin(class_910.class)
 public class HorseEntityRendererMixin {
     /**
-     * Used for the class_1299.field_6139 branch and as the fallback for any type not matched
-     * below.
+     * False when the JVM system property camman18yt_nametag.vanillaForUnknownTypes is "true"
+     * (case ignored); true for any other value or when it is unset. Read once when the renderer
+     * is built.
+     */
+    private final boolean ReplaceUnknownTypes = !Boolean.getBoolean("camman18yt_nametag.vanillaForUnknownTypes");
+    /**
+     * Used for the class_1299.field_6139 branch and, while ReplaceUnknownTypes is true, as the
+     * fallback for any type not matched below.
      */
     private final class_2960 ModIdentifier = new class_2960("camman18yt_nametag", "textures/entity/horse_texture.png");
     private final class_2960 ModMIdentifier = new class_2960("camman18yt_nametag", "textures/entity/mule_texture.png");
@@ -48,11 +56,12 @@
                 cir.setReturnValue(ModSHIdentifier);
             } else if (e.method_5864() == class_1299.field_6139) {
                 cir.setReturnValue(ModIdentifier);
-            } else {
-                // Any other type still gets horse_texture.png, so a matched entity never reaches
-                // the vanilla texture here.
+            } else if (ReplaceUnknownTypes) {
+                // Any other type still gets horse_texture.png unless the
+                // camman18yt_nametag.vanillaForUnknownTypes property is "true".
                 cir.setReturnValue(ModIdentifier);
             }
+            // Otherwise no return value is set, so the vanilla texture is used for that type.
         }
     }
 }
